The monthly leave report works out its date range and its leave query in roundabout ways. The end of the month is found by passing the one-based month straight into a helper that expects a zero-based month, which only reads as "next month" once you know the off-by-one trick, and it relies on December rolling over into January. Leave lookup pads the staff id list with a fake id so the IN clause is never empty. Holidays are built through an explicit array. The report output must stay exactly the same.

This component turns a persisted year and month into a report window and hands holidays, leave, staff and departments to the printer. The window is half-open: beginDate is the first day of the chosen month, and endDate is the first day of the following month, used as an exclusive bound by the lt restrictions in both queries and also passed to findStaff.

The awkward part is how endDate is produced. The field month is kept one above what CalendarHelper.firstDayOfMonth takes. beginDate subtracts one to get the real month, and endDate then passes month unchanged, so a one-based month is used as a zero-based index to mean "the month after". Nothing in the call says "next month". A reader has to reconstruct the off-by-one convention from the field's javadoc and then notice the same number doing two jobs. For December the call becomes firstDayOfMonth(year, 12). That only works if the helper lets a month index of twelve roll into January of the next year, probably through a lenient Calendar. The rollover is doing real work, but it is invisible at the call site.

I want endDate derived from beginDate by stepping forward one calendar month, so the relationship is stated outright. A small private static helper, firstDayOfNextMonth, does this with java.util.Calendar. It sets the time to the given date, adds one to Calendar.MONTH, and returns the result. Calendar's month arithmetic carries into the year itself, so December to January is explicit rather than a side effect of lenient field handling. The new import for Calendar is one of the edits.

I keep the month field and its convention as they are. The printer receives month under the key month, and the field is @Persist, so changing what month means would change the report and whatever value already sits in a user's session. The javadoc on month says beginRender adds one and onSuccess subtracts one for beginDate. That stays true, because beginDate is still computed as firstDayOfMonth(year, month - 1). Only the second call disappears.

I also consider rewriting beginDate in plain Calendar code so that both bounds come from the same place. I prefer to leave beginDate on CalendarHelper. Whatever time-of-day and zone handling that helper applies, and it probably zeroes the time to midnight, is then inherited by endDate, because endDate now starts from beginDate. Adding a month through Calendar keeps the hour, minute and second fields. If beginDate is midnight on the first, endDate is midnight on the first of the next month. That is what the old second call probably produced too.

Two examples. For year 2024 and month 3, beginDate is firstDayOfMonth(2024, 2), which is 1 March 2024. The old endDate is firstDayOfMonth(2024, 3), which is 1 April 2024. The new endDate is 1 March plus one month, also 1 April 2024. For year 2024 and month 12, beginDate is 1 December 2024. The old endDate asks for month index 12 of 2024 and relies on the helper rolling it to 1 January 2025. The new endDate is 1 December plus one month, which Calendar gives as 1 January 2025 directly. The bounds match in both cases, so the holiday and leave queries and the date handed to findStaff see the same values.

The second idiom is the sentinel in the staff id list. staffIds starts with ApplicationConstants.NEGATIVE_ONE so that Restrictions.in never gets an empty collection, because an empty IN renders as invalid SQL on most databases. It works, but it mixes a fake id into a list that otherwise means "the ids of the selected staff". It also still sends a query to the database when the answer is known to be nothing. The clearer way is to let staffIds hold only real ids and have findLeave return an empty list straight away when it is given none. That puts the guard next to the query it protects, which is where a reader looks for it.

For that early return I use new ArrayList<Leave>() rather than Collections.emptyList(). A Hibernate Criteria list is an ordinary mutable list, and I don't know whether the printer or the report template ever adds to or sorts the leaves it receives. A fresh ArrayList keeps that behaviour intact, while an immutable empty list could throw where nothing threw before.

The edge case here is a leave row whose staff id really is minus one. Under the old code, an empty staff selection would have pulled such rows in. Under the new code it returns nothing. Such a row is almost certainly not real data, because the constant is used precisely as an impossible id. When staff do match, the sentinel only added an extra value to the IN list that matched nothing but such rows, so dropping it changes no other result. With ApplicationConstants no longer referenced, its import goes too.

The third idiom is in findHolidays. It wraps its two restrictions in Arrays.asList(new SimpleExpression[] { ... }), a pre-varargs way of building a list. Since Arrays.asList is varargs, the two Restrictions calls can be passed directly. Both return SimpleExpression, so the inferred list type is List<SimpleExpression>, the same as the explicit array gave. Whatever signature listHoliday has today accepts the same argument. SimpleExpression is then no longer named anywhere in the file, so its import goes as well.

I don't touch the department handling. Moving to a sorted set looks tempting, but a TreeSet removes duplicates by compareTo rather than equals. If Department compares by something like name, two distinct departments could collapse into one. The HashSet plus Collections.sort pair keeps equality-based dedup and natural-order sorting, and its comment already explains it.

The comments need care. The comment above endDate says it is the first day of the next month, used as an exclusive bound, and also passed to findStaff. All of that stays true. The comment about NEGATIVE_ONE goes away with the sentinel. The findLeave javadoc gets a sentence saying an empty id list returns an empty list without a query, so the guard's purpose is written down where the sentinel's comment used to be. The findHolidays javadoc about the half-open range stays accurate unchanged.

A test should pin the window for an ordinary month and for December, checking that endDate is exactly the first instant of the following month, including the year rollover. It should check that findLeave with no staff ids returns an empty, mutable list and issues no criteria query. It should check that with some ids the leave query still includes a leave running from the 28th of the previous month to the 3rd. And it should check that the holiday list still contains a holiday on the first of the month and excludes one on the first of the next month.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -28,7 +29,6 @@
 import mo.com.widebox.mdatt.entities.enums.DataStatus;
 import mo.com.widebox.mdatt.entities.enums.ReportOrder;
 import mo.com.widebox.mdatt.entities.enums.StaffStatus;
-import mo.com.widebox.mdatt.internal.ApplicationConstants;
 import mo.com.widebox.mdatt.services.HolidayService;
 
 import org.apache.tapestry5.StreamResponse;
@@ -38,7 +38,6 @@
 import org.apache.tapestry5.ioc.annotations.InjectService;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.criterion.SimpleExpression;
 
 public class Report_B1 extends BaseReportComponent {
   @InjectService("printer_B1")
@@ -115,7 +114,7 @@
     Date beginDate = CalendarHelper.firstDayOfMonth(year, month - 1);
     // First day of the next month, used as an exclusive upper bound by the lt restrictions below;
     // findStaff also receives this date rather than the month's last day.
-    Date endDate = CalendarHelper.firstDayOfMonth(year, month);
+    Date endDate = firstDayOfNextMonth(beginDate);
     List<Staff> staffs = findStaff(positionId,
         departmentId,
         staffNo,
@@ -127,8 +126,6 @@
         endDate);
     Set<Department> departmentSet = new HashSet<Department>();
     List<Long> staffIds = new ArrayList<Long>();
-    // NEGATIVE_ONE keeps the leave IN list from being empty when no staff match.
-    staffIds.add(ApplicationConstants.NEGATIVE_ONE);
     for (Staff staff : staffs) {
       staffIds.add(staff.getId());
       departmentSet.add(staff.getDepartment());
@@ -148,23 +145,37 @@
   }
 
   /**
+   * Steps forward one calendar month from the given first day of a month, carrying December into
+   * January of the following year.
+   */
+  private static Date firstDayOfNextMonth(Date firstDayOfMonth) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(firstDayOfMonth);
+    calendar.add(Calendar.MONTH, 1);
+    return calendar.getTime();
+  }
+
+  /**
    * Half-open range: holidays from the first of the month up to but not including the first of the
    * next month.
    */
   private List<Holiday> findHolidays(Date beginDate, Date endDate) {
-    return holidayService.listHoliday(Arrays.asList(new SimpleExpression[] {
-      Restrictions.ge("date", beginDate),
-      Restrictions.lt("date", endDate)
-    }));
+    return holidayService.listHoliday(Arrays.asList(
+        Restrictions.ge("date", beginDate),
+        Restrictions.lt("date", endDate)));
   }
 
   /**
    * A leave is kept when it ends on or after the month's first day and starts before the next
    * month begins, so leave spanning either month boundary is included. For example, a leave from
    * the 28th of the previous month to the 3rd is kept. Only APPROVED leave for the collected ids
-   * is returned.
+   * is returned. When no staff ids are given, an empty list is returned without querying, since an
+   * empty IN restriction cannot be sent to the database.
    */
   private List<Leave> findLeave(List<Long> staffIds, Date beginDate, Date endDate) {
+    if (staffIds.isEmpty()) {
+      return new ArrayList<Leave>();
+    }
     return session.createCriteria(Leave.class)
         .add(Restrictions.ge("endDate", beginDate))
         .add(Restrictions.lt("beginDate", endDate))
